When a user refuses a runtime permission with "don't ask again", asking again shows no dialog and is refused at once. The helper cannot tell that case apart from an ordinary refusal, so screens can only keep asking or give up. The same happens when a permission is requested but missing from the manifest.

The permission helper should report which of a set of permissions a new request can no longer obtain. It should keep declined-for-good and undeclared permissions apart, and give a way to send the user to the app's settings screen. Existing checks must behave as they do today.

The helper already has most of what is needed. checkPermissions reports the permissions whose sub-permissions are denied. It keeps a set of already-asked permission names under EIPermission.ALREADY_ASKED_PERMISSION, and setPermissionViewed adds names to that set. hasPermissionInManifest looks a name up in the package's requestedPermissions. What it lacks is any way to say that a denied permission can no longer be requested. Once the user has chosen "don't ask again", checkPermissions(context, perms, false) still reports the permission as missing. The activity can request it again, but the system refuses at once without a dialog. For a mandatory permission, EIActivity then treats the refusal like any other, because it calls checkPermissions(this, check.first, false) and then hasMandatoryPermission. Nothing offers the user the only real way out, which is the app's settings screen.

The platform provides the missing signal through shouldShowRequestPermissionRationale, which ActivityCompat in the support library wraps. That call alone is ambiguous. It returns false for a permission that has never been requested, and it also returns false for one the user declined for good. The already-asked set removes that ambiguity. A permission that is in the set, has a denied sub-permission, and gets no rationale was asked and then refused for good. checkPermissions already clears the mark once a permission is granted, so a stale mark from an earlier grant does not produce a false positive after the user revokes the permission in settings.

My first idea was to add a new state to checkPermissions itself, for example by leaving out or flagging permanently denied entries. I am not doing that. Its callers rely on getting exactly the denied permissions, filtered by the optional-and-asked rule, and changing that list would change what EIActivity and EIPermissionFragment do. It also takes a Context, while the rationale call needs an Activity. So I am adding a separate public method, getPermanentlyDeniedPermissions(Activity, EIPreferences, Collection<EIPermission>). It takes the preferences explicitly, as setPermissionViewed does, and does not go through EIApplication's current activity. The caller already holds both objects, so the new method does not need the try/catch that checkPermissions uses when reaching for preferences. It only reads the asked set and never writes it back, because detection should not have side effects.

Undeclared permissions are the second case where a request is futile. A name missing from the manifest is denied, and shouldShowRequestPermissionRationale is false for it. If I did not filter, such a name would look permanently denied, and sending the user to settings would not help because settings cannot grant it. In the new method I skip sub-permissions that are not declared, so that list stays limited to what the user can still fix. I am also adding getUndeclaredPermissions(Context, Collection<EIPermission>). It returns the names missing from the manifest, without duplicates, so a developer or a debug check can see the configuration error directly.

Both new methods need the set of declared names, and hasPermissionInManifest currently walks the array inline. I am moving the PackageManager query into a private getDeclaredPermissions that returns a HashSet. It uses GET_PERMISSIONS as before, turns a null requestedPermissions into an empty set, and swallows NameNotFoundException as before. hasPermissionInManifest then becomes a contains lookup. Its behaviour does not change: it is still an exact, case-sensitive match, and it still returns false when nothing is declared or the package lookup fails. EIImagePickerFormItem's camera check still gets the same answer. Collections.addAll needs a java.util.Collections import.

Reading the asked set was duplicated between checkPermissions and setPermissionViewed, and the new method would make a third copy. I am pulling it into a private retrieveAskedPermissions(EIPreferences) that returns an empty set for null preferences. Otherwise it calls retrieveObject with the same raw HashSet TypeToken and the same default. checkPermissions keeps its exact flow: it still gets preferences through the current activity, still removes granted names, and still stores the set whenever preferences are non-null. Only the way the set is read changes. The stored key and format are untouched, so saved data stays compatible.

For the way out, I am adding getApplicationSettingsIntent(Context). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a package Uri for context.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK so that an application context can also start it. Returning the intent and not starting it leaves the choice of dialog, message and timing to the screen, which fits how this class only computes and leaves UI to the activities.

Here is an example under the present code. Take an optional permission named CAMERA whose only sub-permission is android.permission.CAMERA. It is declared in the manifest, it was marked through setPermissionViewed, and the user then refused it with "don't ask again". checkPermissions(ctx, [CAMERA]) returns an empty list, because the entry is optional and already asked. checkPermissions(ctx, [CAMERA], false) returns [CAMERA]. Nothing says that a request is pointless. With the new method, getPermanentlyDeniedPermissions(activity, prefs, [CAMERA]) returns [CAMERA]: the name is in the asked set, the permission is denied, and no rationale is allowed.

A second example: a mandatory LOCATION permission whose sub-permission is android.permission.ACCESS_FINE_LOCATION, which the manifest does not request. Today checkPermissions reports it as missing and hasPermissionInManifest returns false, but only for a name the caller has to pass in by hand. With the new methods, getUndeclaredPermissions returns ["android.permission.ACCESS_FINE_LOCATION"], and getPermanentlyDeniedPermissions leaves LOCATION out even if it was asked, so the UI does not send the user to a settings page that cannot help.

There is one timing caveat. setPermissionViewed marks names as asked whether or not they were granted, and EIActivity probably calls it before the system request is answered. If getPermanentlyDeniedPermissions ran between that mark and the user's answer, a first-time permission would look permanently denied, since the rationale is still false then. I say in the javadoc that the method is meant for after a request result. For a plain refusal, the rationale becomes true after the first denial, so the permission is correctly not reported.

There are more edge cases. Null or empty input returns null, matching checkPermissions and avoiding a new convention. A permission with an empty sub-permission list can never be reported, which matches checkPermissions treating it as granted. If any one declared sub-permission of a set is denied for good, the whole EIPermission is reported, because requesting the set again cannot succeed. Each permission is added at most once, thanks to the break after the first hit. The mandatory or optional type does not matter here, since a caller can check the result with hasMandatoryPermission.

For tests, I would pin hasPermissionInManifest to the same answers for a declared name, an undeclared one and a null array. I would check that getUndeclaredPermissions removes duplicates across two permissions sharing a sub-permission. I would check that getPermanentlyDeniedPermissions needs all three conditions (asked, denied, no rationale) and ignores undeclared names. Finally, I would check that checkPermissions returns and stores the same results as before for the asked and granted combinations.

@@ -1,11 +1,15 @@
 package com.ei.controls.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.ei.EIApplication;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -112,17 +117,7 @@
 			{
 			}
 
-			HashSet<String> askedPermission;
-			if (preferences != null)
-			{
-				// The raw HashSet token leaves element types to the stored data. Entries are
-				// compared with permission names.
-				askedPermission = preferences.retrieveObject(EIPermission.ALREADY_ASKED_PERMISSION, TypeToken.get(HashSet.class), new HashSet<String>());
-			}
-			else
-			{
-				askedPermission = new HashSet<>();
-			}
+			HashSet<String> askedPermission = retrieveAskedPermissions(preferences);
 
 			// Check deeper information for this missing permissions
 			for (EIPermission perm : permissions)
@@ -179,6 +174,59 @@
 
 
 	/**
+	 * Retrieve the permissions the user declined for good, for which a new request shows no dialog anymore.
+	 * A permission is reported when it was already asked and one of its declared sub components is denied
+	 * while the system does not allow a rationale for it anymore. Such permissions can only be granted
+	 * from the application settings screen. Call it after a request result: before the first answer the
+	 * system refuses a rationale too.
+	 *
+	 * @param activity the activity used to query the rationale state
+	 * @param preferences the preferences where the asked permissions are stored
+	 * @param permissions the array of permissions to be tested
+	 *
+	 * @return An array of permanently denied permissions, null if there is no permission to test
+	 */
+	@Nullable
+	public static ArrayList<EIPermission> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull EIPreferences preferences, @Nullable Collection<EIPermission> permissions)
+	{
+		if (permissions == null || permissions.isEmpty())
+		{
+			return null;
+		}
+
+		ArrayList<EIPermission> deniedPerms = new ArrayList<>(permissions.size());
+		HashSet<String> askedPermission = retrieveAskedPermissions(preferences);
+		HashSet<String> declaredPermissions = getDeclaredPermissions(activity);
+
+		for (EIPermission perm : permissions)
+		{
+			// A never asked permission has no rationale either, so it cannot be told apart from a declined one
+			if (!askedPermission.contains(perm.getPermissionName()))
+			{
+				continue;
+			}
+
+			for (String permissionName : perm.getPermissions())
+			{
+				// An undeclared permission is refused without dialog, the settings screen cannot grant it
+				if (!declaredPermissions.contains(permissionName))
+				{
+					continue;
+				}
+
+				if (ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName))
+				{
+					deniedPerms.add(perm);
+					break;
+				}
+			}
+		}
+
+		return deniedPerms;
+	}
+
+	/**
 	 * Says if an array of permissions contains at least one explicit interaction permission
 	 *
 	 * @param permissions the permissions to be checked
@@ -242,6 +290,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Retrieve the names of the permissions already asked to the user
+	 *
+	 * @param preferences the preferences where the asked permissions are stored
+	 *
+	 * @return the set of already asked permission names, empty without preferences
+	 */
+	@NonNull
+	private static HashSet<String> retrieveAskedPermissions(@Nullable EIPreferences preferences)
+	{
+		if (preferences == null)
+		{
+			return new HashSet<>();
+		}
+		// The raw HashSet token leaves element types to the stored data. Entries are
+		// compared with permission names.
+		return preferences.retrieveObject(EIPermission.ALREADY_ASKED_PERMISSION, TypeToken.get(HashSet.class), new HashSet<String>());
 	}
 
 	/**
@@ -256,7 +323,7 @@
 		if (permissions != null && !permissions.isEmpty())
 		{
 			// Retrieve already asked permission from preferences
-			HashSet<String> askedPermission = preferences.retrieveObject(EIPermission.ALREADY_ASKED_PERMISSION, TypeToken.get(HashSet.class), new HashSet<String>());
+			HashSet<String> askedPermission = retrieveAskedPermissions(preferences);
 
 			for (EIPermission perm : permissions)
 			{
@@ -271,6 +338,38 @@
 	}
 
 	/**
+	 * Retrieve the sub components of the given permissions that are not declared in the manifest.
+	 * Such permissions are always refused by the system without any dialog
+	 *
+	 * @param context the current context
+	 * @param permissions the array of permissions to be tested
+	 *
+	 * @return An array of undeclared permission names without duplicates, null if there is no permission to test
+	 */
+	@Nullable
+	public static ArrayList<String> getUndeclaredPermissions(@NonNull Context context, @Nullable Collection<EIPermission> permissions)
+	{
+		if (permissions == null || permissions.isEmpty())
+		{
+			return null;
+		}
+
+		HashSet<String> declaredPermissions = getDeclaredPermissions(context);
+		ArrayList<String> undeclared = new ArrayList<>();
+		for (EIPermission perm : permissions)
+		{
+			for (String permissionName : perm.getPermissions())
+			{
+				if (!declaredPermissions.contains(permissionName) && !undeclared.contains(permissionName))
+				{
+					undeclared.add(permissionName);
+				}
+			}
+		}
+		return undeclared;
+	}
+
+	/**
 	 * Check if the permission is in the manifest
 	 *
 	 * @param context the current context
@@ -280,31 +379,54 @@
 	 */
 	public static boolean hasPermissionInManifest(Context context, String permissionName)
 	{
-		String packageName = context.getPackageName();
-		String[] declaredPermisisons = null;
+		// This is an exact, case-sensitive match against the full permission name.
+		return getDeclaredPermissions(context).contains(permissionName);
+	}
+
+	/**
+	 * Build the intent opening the settings screen of this application, the only place where a permanently
+	 * denied permission can still be granted
+	 *
+	 * @param context the current context
+	 *
+	 * @return the intent to be launched
+	 */
+	@NonNull
+	public static Intent getApplicationSettingsIntent(@NonNull Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		// Allows launching it from a non activity context
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Retrieve the permissions requested in the manifest
+	 *
+	 * @param context the current context
+	 *
+	 * @return the set of declared permission names, empty if none or if the package cannot be read
+	 */
+	@NonNull
+	private static HashSet<String> getDeclaredPermissions(@NonNull Context context)
+	{
+		HashSet<String> declaredPermissions = new HashSet<>();
 
 		try
 		{
 			// GET_PERMISSIONS is needed for requestedPermissions to be filled.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-			declaredPermisisons = packageInfo.requestedPermissions;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			// requestedPermissions is null when the manifest requests no permissions.
+			if (packageInfo.requestedPermissions != null)
+			{
+				Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+			}
 		}
 		catch (PackageManager.NameNotFoundException ignored)
 		{
 		}
 
-		// requestedPermissions is null when the manifest requests no permissions.
-		if (declaredPermisisons != null && declaredPermisisons.length > 0)
-		{
-			for (String p : declaredPermisisons)
-			{
-				// This is an exact, case-sensitive match against the full permission name.
-				if (p.equals(permissionName))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return declaredPermissions;
 	}
 }
